The Apply refusal tests are uneven. The empty-form case checks only the toast and the hidden advertiser block, not that nothing was drawn. No case leaves the market unchosen while the rest of the form is complete. Both refusals should be checked as fully as the others.

The refusal tests use assertApplyIsRefused. That helper resets the toasts, taps Apply and checks the "Please Select All Required Fields" toast. After settling, it also checks that the name strip lnfilterName stays GONE and that the chart has no data. The first refusal in applyWithARequiredFieldAtItsPlaceholderToastsAndSendsNothing does not use it. That case taps Apply on the empty form, reads the latest toast without resetting first, settles, and checks only that main_LL2 is GONE. So an empty form that shows the name strip or draws an empty chart would still pass. A toast left over from opening the screen could also satisfy the read.

The second gap is in coverage. The placeholder test chooses the market and leaves the target group unset. The to-date test leaves only the to-date unset. No case leaves the market at its placeholder while the target group is set, so the market could drop out of the required check unnoticed.

For the empty form I want to call assertApplyIsRefused and keep the main_LL2 check after it. The helper already does the tap, the toast check and the settle. Keeping main_LL2 keeps this case's own check while adding the reset, the name-strip check and the empty-chart check. For the market I add a separate test alongside applyWithoutAToDateToastsAndSendsNothing, in the same shape. It opens the screen, sets 01-03 to 01-21 from 06:00 to 23:59 for Beverages, chooses Sunrise Foods on Dhun Bharat, picks "CS 15+" for lnTg, skips lnmarket, and expects the refusal.

On the empty form today, a leftover toast with the same text, or a drawn empty chart, would both pass. With the helper, both fail. In the new case the market row still reads its placeholder, so Apply must toast and the chart data must stay null. One assumption still has to be checked: the target-group list can be opened before a market is chosen. The other tests always choose the market first. If the list only fills after a market is chosen, the new case has to find another way to reach a state where only the market is missing.

@@ -170,9 +170,7 @@
     @Test
     public void applyWithARequiredFieldAtItsPlaceholderToastsAndSendsNothing() {
         open();
-        view(R.id.rlApply).performClick();
-        assertEquals("Please Select All Required Fields", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
+        assertApplyIsRefused();
         assertEquals(View.GONE, view(R.id.main_LL2).getVisibility());
 
         setPeriod(1, 21, "06:00", "23:59", "Beverages");
@@ -187,6 +185,16 @@
         setPeriod(3, 0, "06:00", "23:59", "Beverages");
         chooseSunriseFoodsOnDhunBharat();
         TestSupport.choose(main, view(R.id.lnmarket), "Mumbai");
+        TestSupport.choose(main, view(R.id.lnTg), "CS 15+");
+        assertApplyIsRefused();
+    }
+
+    @Test
+    public void applyWithoutAMarketToastsAndSendsNothing() {
+        // Everything but the market: a chosen target group alone does not complete the form.
+        open();
+        setPeriod(3, 21, "06:00", "23:59", "Beverages");
+        chooseSunriseFoodsOnDhunBharat();
         TestSupport.choose(main, view(R.id.lnTg), "CS 15+");
         assertApplyIsRefused();
     }
